The account tests only follow the first account of a session. Nothing checks what happens when a second player signs in, or when the first one comes back. The only hint about switching is that the named account starts again at level 0, and that is shown only for the level. Name, type, gender, age and server were still empty at that point, so a leak of any of them into the next account would go unnoticed. Please pin down that switching accounts, and switching back to an earlier id, gives a clean account that keeps none of the earlier settings.

The first test drives the static account from nothing. `setLevel(2)` with no account first logs an implicit `setAccount` line for an anonymous account with an empty id. Then `setAccount("player1")` logs a line whose level is back at 0. After that, every setter except `setLevel` is exercised on player1, and the test ends with name Hero, type REGISTERED, gender MALE, age 30 and server s1. Each logged line carries the whole account state, so one list comparison covers both the call name and what the setter kept.

The gap is in what a switch is shown to reset. When `setAccount("player1")` runs, the anonymous account has only a level set. So the comparison can prove that the level is dropped and nothing else. If the stand-in reused the old account object and replaced only the id and the level, every test would still pass, because every other field was still null or 0 anyway. A real game switches players: someone logs out and a friend logs in on the same device. That is the case where a stale name or server id would be reported against the wrong person.

The class comment says the account is static and that the tests are ordered so the one starting with no account runs first. The runner sorts by name ascending, so tests prefixed with `b_` and `c_` run after `a_`. They then start from player1's fully populated state. That ordering is what gives a switch test its teeth. The new account's `setAccount` line is compared against a state with name, gender, age and server all empty and type ANONYMOUS. Any field carried over from player1 would show up as a mismatch in that first line. `c_` also sorts before `currencyItemsMissionsAndEventsAreRecorded`, because `_` comes before `u`. That order does not matter, since the currency test does not touch the account.

I am adding two tests rather than stretching the first one. The first test's long expected list is already the record of a single account's life. Appending a second account to it would make a failure harder to read and would mix two questions. Separate tests also get their own `calls()` check of the init line, which keeps each comparison aligned.

The first new test switches to player2. It sends type code 99, which the first test shows is ignored and leaves no line. Here it should also leave ANONYMOUS in place on a fresh account. It then sets level 7, the name Mage and the server s2. Setting the level now also checks the other branch of `setLevel`: with an account already present, it logs only its own line and no extra `setAccount`. The expected lines are the `setAccount` line for player2 with everything cleared, then level=7, then name=Mage, then server=s2. That gives four lines for five calls, and the missing one is the ignored type code.

The second new test returns to the id player1. A plausible bug is a stand-in that remembers accounts by id and brings back the earlier name, type, gender, age and server. So the expected `setAccount` line for player1 is again the empty ANONYMOUS state. This follows the existing comment that a named account starts again. It then sets type code 1, which maps to REGISTERED, and age 18. This shows that setters on the returned account build up from the clean state: the age line reads REGISTERED with age 18 and still has name=null, gender=null and server=null.

With example values, the present test can be passed by an implementation that copies every field but the level across on `setAccount`, because the only non-default value, level 2, is the one the first test checks to be reset. Take such an implementation after the first test, and call `setAccount("player2")`. It would log "setAccount [account player2 type=REGISTERED name=Hero level=0 gender=MALE age=30 server=s1]". The new expectation is "setAccount [account player2 type=ANONYMOUS name=null level=0 gender=null age=0 server=null]", so that implementation now fails. Going back with `setAccount("player1")`, a remembering implementation would log name=Hero. The second new test expects name=null.

If the sandbox ever reset static fields between tests, both new tests would still pass, because each starts with an explicit `setAccount` and never relies on the implicit anonymous account. They would only lose the carried-over state they are meant to stress. The class comment claims the state does carry over, so I update it to name the account-switching tests and to say they are ordered after the first on purpose. Nothing in the currency test or the existing assertions changes. The first test's comments also stay true as written.

No new imports are needed. `List.of`, `assertEquals` and the static `DCApplication` calls are all used as the file already uses them, and the only setter codes I rely on are the ones the first test already pins down.

@@ -19,7 +19,9 @@
 
 /**
  * Lua's analytics calls reach the TalkingData stand-in, read from its log after the host's init.
- * The account is static, so the test that starts with no account runs first.
+ * The account is static, so the test that starts with no account runs first. The tests that switch
+ * to another account and then back to the first one are named to sort after it, so they start from
+ * the fully populated player1 account and show that none of its settings carry over.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -66,6 +68,40 @@
     }
 
     @Test
+    public void b_switchingAccountsStartsFromACleanAccount() {
+        // Every setting player1 ended the first test with is dropped on the switch, not only its level.
+        DCApplication.setAccount("player2");
+        // Code 99 is still ignored on the new account and leaves its ANONYMOUS type in place.
+        DCApplication.setAccountType(99);
+        // With an account in place, setLevel logs only its own line and no extra setAccount line.
+        DCApplication.setLevel(7);
+        DCApplication.setAccountName("Mage");
+        DCApplication.setGameServer("s2");
+
+        assertEquals(List.of(
+                "setAccount [account player2 type=ANONYMOUS name=null level=0 gender=null age=0 server=null]",
+                "setLevel [account player2 type=ANONYMOUS name=null level=7 gender=null age=0 server=null]",
+                "setAccountName [account player2 type=ANONYMOUS name=Mage level=7 gender=null age=0 server=null]",
+                "setGameServer [account player2 type=ANONYMOUS name=Mage level=7 gender=null age=0 server=s2]"),
+                calls());
+    }
+
+    @Test
+    public void c_returningToAnEarlierAccountDoesNotRestoreIt() {
+        // player1 was given a name, type, gender, age and server in the first test; coming back to
+        // the same id starts a fresh account again instead of bringing those back.
+        DCApplication.setAccount("player1");
+        DCApplication.setAccountType(1);
+        DCApplication.setAge(18);
+
+        assertEquals(List.of(
+                "setAccount [account player1 type=ANONYMOUS name=null level=0 gender=null age=0 server=null]",
+                "setAccountType [account player1 type=REGISTERED name=null level=0 gender=null age=0 server=null]",
+                "setAge [account player1 type=REGISTERED name=null level=0 gender=null age=18 server=null]"),
+                calls());
+    }
+
+    @Test
     public void currencyItemsMissionsAndEventsAreRecorded() {
         DCApplication.onChargeRequest("order1", "gems100", 4.5f, "USD", 100f, "google");
         // The onChargeRequst spelling logs the same onChargeRequest name as the other spelling.
